The requantize box lays out its output wrongly when the input has more than one SIMD axis. Halving the bit width should double the lanes of one vector, and all of that gain belongs to the requantized dim. Today every SIMD axis gets doubled lanes, and the axes that are not requantized end up with lane and vector counts that disagree. Only the requantized dim should widen, and every other SIMD axis should keep the input's layout. If the recorded dim is not a SIMD axis of the input, the box should fail clearly instead of quietly emitting an unchanged shape.

Right now calcOutDesc walks every SIMD axis of the input's logic info and treats each one the same way. It multiplies `simdSize` by two, computes `nofVecs` as the ceiling of the logic size over the doubled lane count, and builds a `DSimdAxis` from those values. Only the axis equal to `dimIdx` gets its shape entry replaced by `nofVecs`. For every other axis, the vector count passed to `DSimdAxis` is the unchanged `outShape.get(simdAxis.axis)`, but the last-vector lanes and the lane size still come from the doubled width and the freshly computed `nofVecs`.

With a single SIMD axis this is correct. With two SIMD axes it goes wrong twice. First, the lanes per vector are multiplied by four rather than two, because both axes double. Second, the non-requantized axis becomes inconsistent with itself: it keeps the old vector count while claiming twice the lanes and a last-vector remainder computed for a different vector count. The header comment even says the box "doubles the lane count of each SIMD axis", so the comment describes the bug. The inline comment in the loop, "Only the dim recorded in dimIdx changes size", shows the real intent.

Here is a concrete case. Say axis 1 has 16 lanes, logic size 70 and a shape entry of 5, and axis 2 has 2 lanes, logic size 3 and a shape entry of 2, which makes 32 lanes per input vector. Today axis 1 becomes 32 lanes, 3 vectors and 6 in the last one, which is right. Axis 2 becomes 4 lanes. Its computed `nofVecs` is ceil(3/4) = 1, so the last-vector value is 3 - 0 * 4 = 3, but the recorded vector count stays 2. That gives 128 lanes per vector and an axis that claims two vectors of four lanes for three elements. After the fix, axis 1 is the same as before. Axis 2 keeps 2 lanes and 2 vectors, and its last vector holds 3 - 1 * 2 = 1. That is 64 lanes per vector, exactly twice the input, which is what a 2-to-1 requantization means.

The fix is to split the loop body by whether the axis is `dimIdx`. The requantized axis gets the doubled lane count, the new vector count, and the shape update, as it does today. Every other axis keeps the input's `simdSize` and takes its vector count from its untouched shape entry. Its last-vector lanes are recomputed from the logic size with that same lane count, so the three numbers stay consistent by construction. I also considered passing the input's `DSimdAxis` object straight through for the kept axes. I would rather build a fresh one through the same helper, because then both branches derive the remainder the same way, and the output does not share a mutable object with the input descriptor.

Two small private static helpers hold the arithmetic. One computes the ceiling vector count, and the other builds a `DSimdAxis` from axis, logic size, lane count and vector count, applying the `logicSize - (nofVecs - 1) * simdSize` rule that is inlined today. Keeping them static and private means nothing outside the class sees them, and neither the `DSimdAxis` constructor order nor the `toTdbox` arguments change.

The second part of the problem is a `dimIdx` that is not among the input's SIMD axes. The constructor records `in.getSimdFirstDim()`, which is probably always a SIMD axis at construction time. However, calcOutDesc reruns whenever the input changes, and the stored dim deliberately does not follow the input. If a later input has a different SIMD layout, the loop never matches `dimIdx`, the shape is never shrunk, and the box silently describes an output that is not requantized at all. A flag set when the matching axis is seen, followed by an `IllegalStateException` that names the tag and the dim, turns that into an immediate, readable failure. I use `getTag()` because the class already calls it in `toTdbox`.

The early return for an unset input, the L2 default when no memory info exists, the pre and post pads, and the `setUnsignedIfUnset` call all stay as they are. Only the per-axis computation and the new check change. The comment example about 70 elements and 32 lanes moves into the requantized branch, where it still holds.

The resize-bilinear converter builds this box straight from an input descriptor. For a single-axis input its output is bit-for-bit what it was, because the only axis is `dimIdx` and follows the same arithmetic. The exception only fires when the stored dim is missing from the SIMD axes, and today that case yields a wrong descriptor anyway. The copy constructor goes through the superclass and does not call calcOutDesc here, so copies are unaffected.

Both comments that describe the old behaviour need updating. The file header must stop claiming every SIMD axis doubles, and it should mention the new failure. The class Javadoc should say that other SIMD axes keep their layout.

A test should pin down the single-axis case: 16 lanes and logic 70 give shape entry 3, 32 lanes and a last vector of 6. It should also cover the two-axis case above, where the second axis must come out with 2 lanes, 2 vectors and 1 in the last vector while the shape entry stays 2. A third case should reset the input to one whose SIMD axes exclude the stored dim and expect the `IllegalStateException` from calcOutDesc.

@@ -1,7 +1,8 @@
 /*
  * Describes a requantize box from one input to one output. The constructor stores the mode, the
  * input's first SIMD dim, deltaExp, a zero reluThHigh and the output sign. calcOutDesc then
- * doubles the lane count of each SIMD axis and shrinks the stored dim to its new vector count.
+ * doubles the lane count of the stored dim only, shrinks that dim to its new vector count and keeps
+ * every other SIMD axis as it is; it fails if the stored dim is not a SIMD axis of the input.
  * toTdbox hands all these params, plus the memory constraints index, to the target box.
  */
 package dsp.etdmodel.newboxes.boxes;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Requantizes to half the bit width: a vector holds twice the lanes, so the SIMD dim holds half
- * the vectors. It writes the resize's output: to L2, where its consumer places it unless placed
+ * Requantizes to half the bit width: a vector holds twice the lanes, all of them along the
+ * requantized SIMD dim, so that dim holds half the vectors while any other SIMD axis keeps its
+ * lanes and vectors. It writes the resize's output: to L2, where its consumer places it unless placed
  * otherwise.
  */
 public class Vquant2to1Box extends DBox1In1Out {
@@ -62,23 +64,47 @@
         int dimIdx = getParamData("dimIdx").getInt();
         List<Integer> outShape = new ArrayList<>(in.getShape());
         List<DSimdAxis> simdAxes = new ArrayList<>();
+        boolean dimIdxIsSimd = false;
         for (DSimdAxis simdAxis : in.getLogicInfo().getSimdAxis()) {
-            // Example: 16 lanes become 32. A logic size of 70 then needs ceil(70 / 32) = 3
-            // vectors, and the last one holds 70 - 2 * 32 = 6 lanes.
-            int simdSize = simdAxis.simdSize * 2;
             int logicSize = in.getLogicSize(simdAxis.axis);
-            int nofVecs = (int) Math.ceil((double) logicSize / simdSize);
-            // Only the dim recorded in dimIdx changes size; any other SIMD axis keeps its shape
-            // entry and takes its vector count from it.
             if (simdAxis.axis == dimIdx) {
+                // Halving the bit width doubles the lanes of one vector, and they all go to the
+                // requantized dim. Example: 16 lanes become 32. A logic size of 70 then needs
+                // ceil(70 / 32) = 3 vectors, and the last one holds 70 - 2 * 32 = 6 lanes.
+                int simdSize = simdAxis.simdSize * 2;
+                int nofVecs = vecCount(logicSize, simdSize);
                 outShape.set(dimIdx, nofVecs);
+                simdAxes.add(axisDesc(simdAxis.axis, logicSize, simdSize, nofVecs));
+                dimIdxIsSimd = true;
+            } else {
+                // Any other SIMD axis keeps its lanes and its shape entry, so its vector count
+                // and last-vector lanes stay those of the input.
+                simdAxes.add(axisDesc(simdAxis.axis, logicSize, simdAxis.simdSize, outShape.get(simdAxis.axis)));
             }
-            simdAxes.add(new DSimdAxis(simdAxis.axis, logicSize - (nofVecs - 1) * simdSize, simdSize, outShape.get(simdAxis.axis)));
+        }
+        if (!dimIdxIsSimd) {
+            throw new IllegalStateException("Vquant2to1Box " + getTag() + ": dim " + dimIdx
+                    + " is not a SIMD axis of the input");
         }
         // The outputUnsigned param sets the sign only when the output has none yet; the pads are
         // copied from the input.
         setUnsignedIfUnset(setOutDesc(outPort, outShape, new DLogicInfo(simdAxes, in.getLogicInfo().getPrePad(),
                 in.getLogicInfo().getPostPad()), null), getParamData("outputUnsigned").getBoolean());
+    }
+
+    /**
+     * Number of vectors of simdSize lanes needed to hold logicSize elements.
+     */
+    private static int vecCount(int logicSize, int simdSize) {
+        return (int) Math.ceil((double) logicSize / simdSize);
+    }
+
+    /**
+     * Describes a SIMD axis of nofVecs vectors with simdSize lanes each, whose last vector holds
+     * what is left of logicSize.
+     */
+    private static DSimdAxis axisDesc(int axis, int logicSize, int simdSize, int nofVecs) {
+        return new DSimdAxis(axis, logicSize - (nofVecs - 1) * simdSize, simdSize, nofVecs);
     }
 
     @Override
